The contents list that we generate for the help, toc_index.html, is hard to read. It is a bare run of list markup with no html, head or title, so it appears in the browser's default look. The whole list sits one level deeper than the help set's structure, and entries with nothing but whitespace inside them get an empty list. Please make it a complete page with the help title and a compact, readable style, where headings without a link stand out from links. Indentation should follow only the nesting of the contents entries. Links must work as before.

The contents page is what a reader of the help uses to get around, since index.html places it in a frame beside the content pages. Today main opens a stream on toc_index.html and hands it straight to processTocItem, which only knows how to write list markup. The file therefore starts with a ul tag and ends with its closing tag. There is no html element, no head, no title and no place for a style, so the look is whatever the browser does by default.

The second half of the problem is the rule for opening lists. processTocItem writes a ul whenever the node list it receives is not empty, whatever is in it. That count covers the root element of toc.xml and the whitespace text between entries, not just tocitem elements. The comment above the method admits as much: wrapper elements and whitespace text add list levels.

A small example makes it concrete. Take a toc root holding an entry with text Guide and no target, which in turn holds an entry with text Install and target install, with the XML indented in the usual way and install mapped to HTML/install.html. The first call receives the document's children, so it writes a ul. The toc element is not a tocitem, so the method calls itself on its children and writes a second ul directly inside the first. Only then comes the li for Guide, a ul for its children, and the li with the link for Install. The top entry sits two lists deep although it is at the first level.

The other case is an entry written with separate opening and closing tags and a line break between them. Its only child is a whitespace text node, the length is 1, and the item gets an opening and a closing ul with nothing between. It looks like a branch in the markup although it is a leaf, and an empty ul is not sound markup in older HTML either.

The root cause is that the list is opened by the callee, which cannot tell an entry's children from the children of a wrapper. I want the ul to be opened by whoever knows that a new level begins. There are two such places: the page itself, for the top level, and a tocitem that has other tocitem elements below it. The branch for any other node then just walks on and writes its finds into the list that is already open.

To decide whether an entry has entries below it, I ask the element for its tocitem descendants with getElementsByTagName, which main already uses on the map document. Checking direct children alone would be wrong, because the existing walk also finds entries inside wrapper elements, and those must not lose their list. The method needs a cast to Element, which is safe there: the node is named tocitem and its attributes have just been read.

I considered leaving the recursion alone and hiding the extra levels with a style rule, for instance by cancelling the indent of a ul directly inside a ul. That would mask the doubled root but leave the empty lists in the markup, and anything that reads structure rather than layout, such as a screen reader, would still meet them. Fixing the walk is smaller than it sounds, since the lines that print the entries need no change at all.

For the page around the list I add createToc next to createIndex, in the same shape: a PrintStream and the title first, then println calls. It writes the head with the title, a short style block and the body, opens the top ul, lets processTocItem fill it and closes everything. The title is the one main already receives, so a run with the title BioAnnote help, which the program's own test uses, names the contents page that way too. The comment on args[1] has to say that the title now serves two pages.

The style stays modest because the page lives in a frame. A sans-serif font at a slightly reduced size, no bullets and a one em indent per level leave more room for the text. For headings I make list items bold and set links back to normal weight. An entry without a target is plain text inside its li, so it comes out bold, while an entry with a target is a link and stays light. That gives the distinction without a class attribute, so the li and a tags keep exactly their present form.

With the new lines the example above gives one ul, the li for Guide, a ul inside it with the link for Install, and the closing tags, all within the body. Install still points to HTML/install.html and still opens in the frame named contents. The leaf with only whitespace inside gives its li and nothing more. A wrapper element between entries no longer indents its entries; they join the surrounding list in document order.

Two edges remain. A toc.xml without any entries produces a page with a single empty list, which I accept, because a contents file with nothing in it is hardly a case worth its own branch. And an entry whose target has no match in the table still gets the text null as its href, as it does now; that concerns the help data rather than the layout, so I leave it out. I also declare no character set in the head, because the stream keeps using the platform's default and a fixed claim could be false.

A test should run main on a small help directory and pin down four things: toc_index.html has the given title in its head, the number of ul tags equals one plus the number of entries that contain other entries, a whitespace-only entry has no list in it, and the link for a mapped target is the same string as before. An entry inside a wrapper element is worth a case too. Any existing check that compares the whole contents file literally would have to follow the new markup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a help set's map.xml and toc.xml into plain HTML. The map's mapID entries first fill a
  * target-to-url table, which must be ready before the contents are walked. The contents are then
- * written recursively as nested lists in toc_index.html, with links resolved through that table.
+ * written recursively as nested lists in toc_index.html, a complete page with its own style, with
+ * links resolved through that table.
  * Finally index.html places that list in a frame beside the content pages.
  */
 package es.pelvefen.ei.sing.bioannote.utils;
@@ -18,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -29,7 +31,7 @@
 		
 
 		// args[0] is the directory that holds both XML files and receives the HTML output; args[1]
-		// becomes the page title.
+		// becomes the title of both the index page and the contents page.
 		String helpBase = args[0];
 		String title = args[1];
 		
@@ -64,7 +66,7 @@
 		}
 
 		Document toc = builder.parse(new File(helpBase+File.separator+"toc.xml"));
-		processTocItem(toc.getChildNodes(), id2url, new PrintStream(new FileOutputStream(helpBase+File.separator+"toc_index.html")));
+		createToc(new PrintStream(new FileOutputStream(helpBase+File.separator+"toc_index.html")), title, toc.getChildNodes(), id2url);
 		
 		//Create Index
 		createIndex(new PrintStream(new FileOutputStream(helpBase+File.separator+"index.html")), title);
@@ -83,16 +85,33 @@
 			out.println("</html>");
 	}
 	
+	private static void createToc(PrintStream out, String title, NodeList nodes, HashMap<String, String> maps){
+			out.println("<html>");
+			out.println("<head><title>"+ title +"</title>");
+			out.println("<style type=\"text/css\">");
+			out.println("body { font-family: sans-serif; font-size: 90%; margin: 0.5em; }");
+			out.println("ul { list-style-type: none; margin: 0; padding-left: 1em; }");
+			// Items without a target are plain text and come out bold; links go back to normal.
+			out.println("li { margin: 0.3em 0; font-weight: bold; }");
+			out.println("a { font-weight: normal; text-decoration: none; }");
+			out.println("a:hover { text-decoration: underline; }");
+			out.println("</style>");
+			out.println("</head>");
+			out.println("<body>");
+			out.println("<ul>");
+			processTocItem(nodes, maps, out);
+			out.println("</ul>");
+			out.println("</body>");
+			out.println("</html>");
+	}
+	
 	/**
-	 * Writes one ul for every non-empty node list, so wrapper elements and whitespace text also
-	 * add list levels; for example, a tocitem whose only children are whitespace still gets an
-	 * empty ul inside its li.
+	 * Writes one li for every tocitem found in the nodes into the ul that the caller has opened.
+	 * Only a tocitem with further tocitems below it opens a new ul, so wrapper elements and
+	 * whitespace text add no list levels.
 	 */
 	private static void processTocItem(NodeList nodes, HashMap<String, String> maps, PrintStream out){
 		
-		if(nodes.getLength() != 0){
-			out.println("<ul>");
-		}
 		for(int i=0; i<nodes.getLength(); i++){
 			if(nodes.item(i).getNodeName().equals("tocitem")){
 				//Print Item
@@ -103,15 +122,16 @@
 								nodes.item(i).getAttributes().getNamedItem("text").getNodeValue()+"</a>");
 				}
 				//Process Children
-				processTocItem(nodes.item(i).getChildNodes(), maps, out);
+				if(((Element) nodes.item(i)).getElementsByTagName("tocitem").getLength() != 0){
+					out.println("<ul>");
+					processTocItem(nodes.item(i).getChildNodes(), maps, out);
+					out.println("</ul>");
+				}
 				out.println("</li>");
 			}else{
-				//Look for tocitem
+				//Look for tocitem, staying in the current list
 				processTocItem(nodes.item(i).getChildNodes(), maps, out);
 			}
-		}
-		if(nodes.getLength() != 0){
-			out.println("</ul>");
 		}
 		
 	}
